The composable `WebView` takes more effort to read than it should. The rule that turns a fixed or non-fixed constraint into a layout size is written out twice, once for width and once for height. The `AndroidView` factory is also memoised with keys that change on every recomposition, so the caching never takes effect, yet it suggests that a changed client or callback rebuilds the view. Please state the sizing rule once and remove the misleading caching. This is a pure cleanup: layout sizes, setup order and the single `onCreated` call must stay as they are.

The composable measures itself with `BoxWithConstraints`, builds `params` from the constraints, and passes `AndroidView` a factory that wraps a platform `WebView` in a `FrameLayout`. Two things here are more complicated than the behaviour they produce. The width and height arguments of `FrameLayout.LayoutParams` repeat the same `if`/`else` and differ only in `hasFixedWidth` versus `hasFixedHeight`. The factory sits inside a `remember` with four keys, which costs an extra lambda level and promises caching that does not happen.

The caching fails because of the `params` key. `params` is constructed directly in the body of `BoxWithConstraints`, so each recomposition of that body creates a new `FrameLayout.LayoutParams`. That class does not override `equals`, so `remember` compares the old and new instances by identity, finds them different and builds the factory lambda again. Take three compositions with the same `onCreated`, `client` and `chromeClient`: today there are three `params` objects and three factory lambdas, although all the values are equal.

Making the key stable, for example by remembering `params` on the two booleans, would make the caching work but still gain nothing. `AndroidView` calls its factory only when it creates the view, and a different factory instance in a later recomposition does not recreate it. The key list is therefore misleading as well as ineffective, because a reader could conclude that passing a new `client` rebuilds the `WebView`. Passing the lambda directly as `factory = { context -> ... }` says what really happens and removes one nesting level. Over the same three compositions the factory still runs once, and it uses the values from the composition that creates the view.

For the sizes I want a small private function, `layoutSizeFor`, that takes the boolean and returns `MATCH_PARENT` or `WRAP_CONTENT`. The comment about fixed constraints describes that rule and not the `params` object, so it belongs with the function. With a fixed width and a height that is not fixed, the present code passes `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, and `layoutSizeFor(true)` and `layoutSizeFor(false)` give the same pair. With both dimensions fixed, both versions give -1 and -1. The function does not need to be composable, since it depends only on its argument, and keeping it private leaves the callable surface of the file unchanged.

The order inside the factory has to survive the re-indentation. `layoutParams` is set first, then `webChromeClient` and `webViewClient`, then `onCreated(this)` runs, and only after that does `webView.value` receive the view. The existing comment tells callers that their callback sees a configured view, so it stays next to the call. I also keep the explicit `AndroidView<FrameLayout>` type argument and the `FrameLayout` wrapper, because `onRelease` reaches the `WebView` through `container.getChildAt(0)`.

There are two neighbouring oddities that I leave alone on purpose. `modifier` goes to both `BoxWithConstraints` and `AndroidView`, so something like padding probably applies twice, but correcting that would change layouts that callers may have adjusted to. A `client` or `onCreated` that changes after creation is also not picked up by the existing view. That is already true with the `remember` in place, and supporting it would be new behaviour that deserves its own decision.

A Compose UI test could pin this down without depending on how the factory is built. It should check that the child `WebView` has `MATCH_PARENT` for a fixed dimension and `WRAP_CONTENT` for one that is not, including the mixed case, which would expose swapped arguments. It should also recompose with a new `onCreated` lambda and assert that the first callback ran exactly once and the second never did. A final check inside `onCreated`, that both supplied clients are already assigned, would guard the setup order.

@@ -23,30 +23,27 @@
   chromeClient: WebChromeClient = remember { WebChromeClient() }
 ) {
   BoxWithConstraints(modifier = modifier) {
-    // A fixed constraint fills the parent; otherwise the WebView sizes to its content.
     val params = FrameLayout.LayoutParams(
-      if (constraints.hasFixedWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-      if (constraints.hasFixedHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+      layoutSizeFor(constraints.hasFixedWidth),
+      layoutSizeFor(constraints.hasFixedHeight),
     )
     val webView = remember { mutableStateOf<WebView?>(null) }
 
     AndroidView<FrameLayout>(
-      factory = remember(onCreated, params, chromeClient, client) {
-        { context ->
-          // The WebView is wrapped in a container so it can be found and destroyed on release
-          FrameLayout(context).apply {
-            addView(
-              WebView(context).apply {
-                layoutParams = params
-                webChromeClient = chromeClient
-                webViewClient = client
-                // Both clients are assigned before onCreated, so the callback sees the configured
-                // view.
-                onCreated(this)
-                webView.value = this
-              }
-            )
-          }
+      factory = { context ->
+        // The WebView is wrapped in a container so it can be found and destroyed on release
+        FrameLayout(context).apply {
+          addView(
+            WebView(context).apply {
+              layoutParams = params
+              webChromeClient = chromeClient
+              webViewClient = client
+              // Both clients are assigned before onCreated, so the callback sees the configured
+              // view.
+              onCreated(this)
+              webView.value = this
+            }
+          )
         }
       },
       modifier = modifier,
@@ -62,3 +59,7 @@
     }
   }
 }
+
+// A fixed constraint fills the parent; otherwise the WebView sizes to its content.
+private fun layoutSizeFor(isFixed: Boolean): Int =
+  if (isFixed) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
